The order-draft result keeps every amount as text, so each screen that shows it does its own parsing, and the easy ways are wrong. Adding product_price to express_fee joins the strings, so "100" and "8" give "1008". Reading score_to_money_rate with Integer.parseInt throws on a fractional rate such as "0.5". Building the shipping address by concatenating its parts prints "null" whenever a part is missing. The model should offer safe numeric readings of its amounts, a subtotal over the product lines and a readable address, while the raw String getters stay exactly as they are.

Today ShengChengOrder is a pure holder. DataBean keeps total_amount, papery, product_price, score_to_money_rate and express_fee as Strings. It also has a List of ProductInfoBean and one AddressBean, and every getter hands back exactly what was set. The class comment says so directly: nothing here computes total_amount or applies score_to_money_rate. The field comments already warn about the traps. Joining amounts with + concatenates them, and Integer.parseInt throws on "0.5". But a warning in a comment does not stop anyone from falling into the trap.

The program already falls into it. The order confirmation screen computes a points cap with Integer.parseInt(order.getData().getScore_to_money_rate()). That throws NumberFormatException for any fractional rate, which is the exact case the field comment describes. The same screen builds the address line by concatenating getCity_name(), getArea_name() and getAddress(), so a missing area shows up as the text "null" on screen. It also parses total_amount with Double.parseDouble and subtracts a discount in double arithmetic. The model could hand out exact decimal values instead.

So I want the model to do its own reading, once and correctly. DataBean gets BigDecimal accessors for total_amount, product_price, express_fee and score_to_money_rate. They are named getTotalAmountValue, getProductPriceValue, getExpressFeeValue and getScoreToMoneyRateValue. ProductInfoBean gets the same treatment for its price and count, plus a line total. DataBean gets a subtotal over product_info, and AddressBean gets getFullAddress. All of these are read-only helpers. The String getters and setters stay untouched, and so do the fields and their names. The class is filled by reflection from the server JSON through the HTTP listener, so the field names are part of that contract and must not move.

I pick BigDecimal over double on purpose. These are money values, and the existing score comment already names BigDecimal as the right type. I do not change the existing getters to return numbers. That would break every caller that calls setText with the String directly, and the confirmation screen does exactly that for express_fee and total_amount.

All parsing goes through one private static helper in DataBean, toDecimal. It trims the text and returns null for null or blank input. It also returns null for malformed text instead of throwing. I considered letting NumberFormatException escape the way the BigDecimal constructor does. But callers of a display model mostly want "no usable number" as one case they can test, not a crash in an adapter's convert method. A null return makes that case explicit and still distinguishes it from zero. The nested ProductInfoBean can call the private static helper because they share the same top-level class, so I need only one copy.

Example one: product_price "100" and express_fee "8". Today the natural one-liner gives "1008". With the new accessors, getProductPriceValue().add(getExpressFeeValue()) gives 108. Example two: score_to_money_rate "0.5". Integer.parseInt throws today, while getScoreToMoneyRateValue returns 0.5, which multiplies cleanly against the product price. A rate of " 2 " with stray spaces also works, because the helper trims before parsing.

For the product lines, getLineTotal multiplies the price by product_num. It returns null if either one is missing or not a number. I parse the count as BigDecimal too, not int, so a line total never needs a cast. Take two lines, one with price "12.50" and count "2", the other with price "3" and count "1". The line totals are 25.00 and 3, and getProductInfoSubtotal gives 28.00, keeping the scale of the most precise term.

The subtotal needs a clear rule for gaps. If product_info is null, it returns null. If any line, or any element of the list, has no usable total, it also returns null, rather than silently skipping that line. A partial sum would look like a real subtotal and would be wrong. An empty list is different: it gives BigDecimal.ZERO, since summing nothing is a well-defined zero. The subtotal is computed on each call from the current list. The setter keeps the caller's list itself, so a cached value could go stale.

I deliberately do not claim that the subtotal equals total_amount or product_price. The server may fold in discounts, papery handling or express fees in ways this class cannot know. total_amount stays as delivered. The class comment must change, because part of it would become misleading. Its promise that values stay exactly as set still holds for the String getters, and I keep that promise. Its blanket claim that nothing here computes anything is no longer true, since helpers now parse, multiply and sum. I rewrite that sentence to say exactly that. The amounts comment and the score comment on the fields each get a pointer to the accessor that does the safe thing.

For the address, getFullAddress joins city_name, area_name and address in that order, with no separator. That matches how the confirmation screen already builds its label after the fixed prefix. It skips null or blank parts, and it returns an empty String when every part is missing, so nothing prints "null". A small private static appendPart inside AddressBean does the check. The id field is left out on purpose, because it is a key and not part of the displayed address. The AddressBean class comment about copying fields to and from OrderInfoM.DataBean stays true, so I leave it alone.

The only new import is java.math.BigDecimal, placed beside the existing java.util.List import. Nothing else outside the standard library is needed. I do not add a papery helper. The callers compare it to "0", and what other values mean is probably a server-side convention I should not encode here.

What callers do today keeps working unchanged. Every existing getter returns the same String as before. The order of fields and accessors is untouched, and no serialized shape changes, because the new methods have no backing fields. Moving the confirmation screen onto the new accessors is a separate change, probably worth doing next for the points cap. That change would take it off Integer.parseInt and end the "null" fragments in the address line.

Tests should pin down the parsing edges. They should cover null, blank, padded and malformed text for each accessor, and check that "0.5" parses to 0.5. Another should check that "100" plus "8" through the accessors gives 108. getLineTotal should return null when either part is missing. For getProductInfoSubtotal, a null list gives null and an empty list gives zero. A list where one line lacks a count also gives null, and the two-line example above gives 28.00. For getFullAddress, all three parts present, a missing middle part, and all parts missing should give the joined text, the text without a gap marker, and an empty String.

@@ -1,11 +1,14 @@
 /*
  * Holds an order-draft result: a DataBean with amount fields, a product_info list of
  * ProductInfoBean and one AddressBean, all values kept as Strings. Unlike most sibling result
- * classes there is no code field, so a caller cannot read a status code from this object. Nothing
- * here computes total_amount or applies score_to_money_rate; those values stay exactly as set.
+ * classes there is no code field, so a caller cannot read a status code from this object. The
+ * String getters return values exactly as set; total_amount is never recomputed and
+ * score_to_money_rate is never applied. Separate read-only helpers parse the amounts into
+ * BigDecimal, sum the product lines and join the address parts for display.
  */
 package com.evnorix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShengChengOrder {
@@ -27,14 +30,16 @@
 
         /**
          * Amounts are text, and joining them with + concatenates: product_price "100" plus
-         * express_fee "8" gives "1008", so parse each to a number before adding.
+         * express_fee "8" gives "1008", so parse each to a number before adding; the
+         * getXxxValue() accessors below do this and give 108 for that example.
          */
         private String total_amount;
         private String papery;
         private String product_price;
         /**
          * score_to_money_rate is a String and may hold a fraction, so parse it with a decimal type
-         * such as BigDecimal rather than Integer.parseInt, which throws on "0.5".
+         * such as BigDecimal rather than Integer.parseInt, which throws on "0.5";
+         * getScoreToMoneyRateValue() reads it that way.
          */
         private String score_to_money_rate;
         private String express_fee;
@@ -87,6 +92,35 @@
             this.express_fee = express_fee;
         }
 
+        /**
+         * total_amount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
+        /**
+         * product_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return toDecimal(product_price);
+        }
+
+        /**
+         * express_fee as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getExpressFeeValue() {
+            return toDecimal(express_fee);
+        }
+
+        /**
+         * score_to_money_rate as a number, fractions included, or null when it is null, blank
+         * or not a number.
+         */
+        public BigDecimal getScoreToMoneyRateValue() {
+            return toDecimal(score_to_money_rate);
+        }
+
         public List<ProductInfoBean> getProduct_info() {
             return product_info;
         }
@@ -101,6 +135,45 @@
 
         public void setAddress(AddressBean address) {
             this.address = address;
+        }
+
+        /**
+         * Sum of getLineTotal() over product_info, computed on each call from the current list.
+         * Returns null when product_info is null or any line has no usable price or count, so a
+         * partial sum is never mistaken for the full one; an empty list gives zero.
+         */
+        public BigDecimal getProductInfoSubtotal() {
+            if (product_info == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductInfoBean item : product_info) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Parses an amount held as text. Surrounding spaces are ignored; null, blank or
+         * malformed text gives null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -153,6 +226,26 @@
 
             public void setProduct_logo(String product_logo) {
                 this.product_logo = product_logo;
+            }
+
+            public BigDecimal getProductPriceValue() {
+                return toDecimal(product_price);
+            }
+
+            public BigDecimal getProductNumValue() {
+                return toDecimal(product_num);
+            }
+
+            /**
+             * product_price times product_num, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getProductPriceValue();
+                BigDecimal num = getProductNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
             }
         }
 
@@ -216,6 +309,25 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * city_name, area_name and address joined in that order with no separator; null or
+             * blank parts are skipped, so nothing prints as "null". Returns an empty String when
+             * every part is missing. The id is not included.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, city_name);
+                appendPart(sb, area_name);
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    sb.append(part);
+                }
+            }
         }
     }
 }
